MainActivity keeps the first NavController it ever obtains, while navControllerProvider asks the activity's NavHostFragment on every get. If the host under nav_host_fragment is replaced during the activity's life, the activity goes on navigating with the old host's controller and the provider hands out the new one. Both should follow the host currently in the layout. MainActivity should still get its last controller when the host is gone, as it does today. When no host has ever been found, both should fail with an IllegalStateException that says so, rather than a bare null cast failure.

There are two ways to reach the NavController in this module, and they do not follow the same rule. navControllerProvider finds the fragment under R.id.nav_host_fragment on every get and returns that fragment's controller. The Lazy that injectMainActivity stores in mainActivity.lazyNavController does the same lookup, but behind Kotlin's lazy delegate, so it runs successfully once and its result is kept for as long as the activity object lives.

The cached value is the cause of the problem. A NavController belongs to its NavHostFragment, not to the activity. Caching it on the activity side is only correct while the same host stays in the layout, and nothing in this code guarantees that. A fragment transaction that replaces the host, or a second call that sets the content view, leaves the delegate holding the controller of a fragment that is no longer there.

A concrete sequence shows the difference. Suppose host A, with controller a, is in the layout at the first get, and host B, with controller b, replaces it later. Under the present code the activity receives a on the first get and a again on the second, while navControllerProvider returns a and then b. From that point, a navigate call from the activity acts on a back stack the user no longer sees. With the new code, both return a and then b.

The simplest answer would be to drop the delegate and do the same lookup on each get. That fixes the replacement case but breaks one that works today. If the host has been removed without a successor, for instance while the screen is being torn down, the cached controller is still returned now, and a plain lookup would throw. Code that removes a listener late in the activity's life could probably depend on that.

So I want the activity's Lazy to prefer the current host and remember the last controller only as a fallback. CurrentNavController does this: get() calls findNavHost, and when a host exists it returns that host's controller and stores it in lastController. When there is no host, it returns lastController if one has been stored. In the sequence where A is found and then removed, the second get returns a, exactly as it does now.

Another option is to make navControllerProvider remember a controller as well, or to have both share one object. I decide against it. The provider already throws when the host is missing, so a fallback there would turn a failure into a controller for a fragment that is gone, and nothing asks for that. Sharing would also tie the activity's Lazy to the provider property of this module, whereas today it works on the mainActivity that is passed to the injector. I keep that argument as the source of the lookup.

The Lazy interface comes from Dagger, and its users expect repeated calls to give the same object. That expectation still holds for as long as it makes sense. A NavHostFragment keeps one controller for its own lifetime, so repeated gets with the same host in place return the same instance. The result changes only when the host changes, which is precisely when the old instance is wrong.

The missing-host case needs a decision because the lookup now has to distinguish "no host" from "host found". Today both sites cast the result of findFragmentById straight to the non-null NavHostFragment type, so a get before the layout is set fails with a NullPointerException about a null cast. That tells the reader nothing about the layout. I use checkNotNull with a message in both places, which gives an IllegalStateException.

For a MainActivity whose layout has not been set, the first get therefore changes from that null cast failure to an IllegalStateException reading "MainActivity has no NavHostFragment in its layout". The failure is still not sticky. lastController stays null, so a later get, once the layout is in place, does the lookup again and succeeds. That matches the present behaviour, where the lazy delegate does not cache an exception.

A fragment of another type under nav_host_fragment is a different mistake, and I leave its outcome alone. findNavHost casts to the nullable NavHostFragment type, so only null passes through and a wrong type still raises ClassCastException. A safe cast would report such a layout as having no host, which would be misleading, and in the activity's case it could even hide the mistake behind the remembered controller. The cast of provider to FragmentActivity also stays inside the provider's lambda, so it still happens at get time and not during construction.

The lazy delegate is synchronized, and I keep that property by marking get() as synchronized. Navigation belongs on the main thread, so contention is unlikely, but the new class has a mutable field and reads it after the lookup. Holding the lock costs very little and avoids weakening a guarantee that the current comment spells out.

The lookup and the message each become a small private function, so the id and the wording exist once. CurrentNavController is an inner class because it calls both functions. It holds the module for as long as the activity holds the Lazy, which is harmless, since the module already refers to the activity and serves that activity alone. The constructor of ActivityModule is unaffected, so ComponentImpl, which builds it with five arguments, continues to compile, and so does the fragment component that calls a() on it.

Several comments describe the old behaviour and have to change with it. The one on injectMainActivity says the controller is looked up on first use, and the longer one above the Lazy explains the caching in detail. The class comment should also mention the new failure next to the ClassCastException it already documents. One thing still has to be checked outside this code: if MainActivity registers a destination listener once on the first controller, that listener does not move to a new host by itself.

A test should use a FragmentActivity with a container under nav_host_fragment and pin down four cases for the activity's Lazy. Two gets with the same host return the same instance. Replacing the host makes the next get return the new host's controller, equal to what navControllerProvider returns. Removing the host makes the Lazy return the last controller while the provider throws IllegalStateException. Finally, a get before any host exists throws IllegalStateException, and a get after the host is added succeeds.

@@ -5,8 +5,9 @@
  * block run in declaration order when the object is created, so every provider exists before any
  * injector is called. The inject methods fill activity fields in two ways: they pull app-wide
  * objects from moduleImpl's providers and cast them, and they build small helpers fresh on each
- * call. Fragment components get both this module and moduleImpl, so fragments can reach bindings
- * at both levels.
+ * call. Nav controllers are neither: each belongs to the NavHostFragment in the activity's layout,
+ * so it is asked of that fragment on every get. Fragment components get both this module and
+ * moduleImpl, so fragments can reach bindings at both levels.
  */
 package app.di3
 
@@ -71,6 +72,8 @@
  * One instance answers for every entry point and injector in the supertype list. provider must in
  * practice be a FragmentActivity: the nav controller, credential and fragment lookups cast it
  * without a check, so a plain Activity fails with ClassCastException on the first such get.
+ * A nav controller get while the layout holds no NavHostFragment fails with IllegalStateException;
+ * only MainActivity's own Lazy can still answer then, with the last controller it found.
  */
 class ActivityModule(
     val moduleImpl: VisitModule,
@@ -92,9 +95,13 @@
      * module was built with, not through a copy.
      */
     override val appGraph: AppGraph get() = moduleImpl
-    /** The activity's NavController, looked up in its NavHostFragment on each get. */
+    /**
+     * The activity's NavController, looked up in its NavHostFragment on each get. Nothing is
+     * remembered between gets, so a get without a host always throws IllegalStateException.
+     */
     override val navControllerProvider: We.c_2<NavController> = We.c_2 {
-        ((provider as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val activity = provider as FragmentActivity
+        checkNotNull(findNavHost(activity)) { missingNavHost(activity) }.navController
     }
     /** The password credentials store over this activity, which the login/signup dialog reads. */
     internal val credentialRepositoryProvider: We.c_2<app.network.CredentialRepository> = We.c_2 {
@@ -257,22 +264,14 @@
     }
 
     /**
-     * Fills MainActivity's fields. The nav controller is looked up on first use, once the activity's
-     * layout holds its NavHostFragment.
+     * Fills MainActivity's fields. The nav controller is not looked up here but on each use, since
+     * the activity's layout does not hold its NavHostFragment yet and may hold another one later.
      */
     override fun injectMainActivity(mainActivity: MainActivity) {
         mainActivity.accountProvider = moduleImpl.accountProviderProvider.get() as AccountProvider
-        // The Kotlin lazy delegate is synchronized and caches its result: the first get() does the
-        // lookup and every later get() returns that same controller. If get() runs before the
-        // layout holds the NavHostFragment, the cast of null throws; that exception is not cached,
-        // so a later get() tries again.
-        mainActivity.lazyNavController = object : Lazy<NavController> {
-            private val navController by lazy {
-                (mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            }
-
-            override fun get(): NavController = navController
-        }
+        // Follows the host in the layout, so the activity and the users of navControllerProvider
+        // navigate with the same controller even after the host has been replaced.
+        mainActivity.lazyNavController = CurrentNavController(mainActivity)
         // One factory, over a fresh LinkConfig, is shared by InAppUpdate and ConfigSource for this
         // activity.
         val webUrlFactory = WebUrlFactory(LinkConfig())
@@ -331,6 +330,19 @@
     }
 
     /**
+     * The NavHostFragment that the activity's layout holds now, or null when it holds none. The
+     * cast lets only null through: a fragment of another type under this id is a layout mistake
+     * and fails with ClassCastException instead of passing for a missing host.
+     */
+    private fun findNavHost(activity: FragmentActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+
+    /** Text of the IllegalStateException thrown when a nav controller is needed and no host exists. */
+    private fun missingNavHost(activity: FragmentActivity): String {
+        return "${activity.javaClass.simpleName} has no NavHostFragment in its layout"
+    }
+
+    /**
      * Builds a new navigator on each call, bound to this module's activity and to the app-wide
      * account provider.
      */
@@ -339,4 +351,27 @@
         val activity = provider
         return AccountNavigator(activity, accountProvider)
     }
+
+    /**
+     * The nav controller as MainActivity sees it. A NavHostFragment keeps one controller for its
+     * whole life, so gets return the same object until the host itself is replaced, and the new
+     * host's controller from then on.
+     */
+    private inner class CurrentNavController(
+        private val activity: FragmentActivity
+    ) : Lazy<NavController> {
+        /** Controller from the latest get that found a host; null until one has. */
+        private var lastController: NavController? = null
+
+        /**
+         * Without a host, as during teardown, the last controller is still returned. If there has
+         * never been one, this throws IllegalStateException, and a later get tries again.
+         */
+        @Synchronized
+        override fun get(): NavController {
+            val navHost = findNavHost(activity)
+                ?: return checkNotNull(lastController) { missingNavHost(activity) }
+            return navHost.navController.also { lastController = it }
+        }
+    }
 }
